The get-started texts hand the three feature lines out only one by one. Every screen that draws them as bullets has to gather them itself and has no way to notice that one of them is empty, so a blank or missing localized text turns into an empty bullet. The same holds for the status-update disclosure, which can end up as an empty row. The texts object should offer the feature lines as one ordered, read-only collection without the blank ones, and say whether the disclosure has anything to show. The existing individual getters must keep returning exactly what they return today.

Today the class stores five strings and returns each one through its own getter. The main constructor checks each argument for null and stores `rule1` to `rule3` as `feature1` to `feature3`, then `rule4` as `statusUpdateDisclosure`. Nothing looks at the content. An empty string or a string of spaces is accepted and handed back as it is. The masked constructor fills gaps with `TextFormatKt.localize(...)`, and a missing or untranslated key probably comes back as an empty or blank string. I still have to check that, but nothing here guards against it either way.

I know of a start model that builds a list from the three feature getters and keeps it as its bullet texts. That pattern pushes the question of which lines are worth showing onto every consumer. Because this class owns the three lines, it is the natural place to answer it. So I want one read-only list of the feature lines in their fixed order, with blank entries left out, and a boolean that says whether the disclosure holds visible text.

I build the list once, at the end of the main constructor, and keep it in a new final field next to `feature3`. The class is immutable, so computing it eagerly costs nothing later and keeps the getter trivial. Both public constructors end up in the main one, the masked one through its `this(...)` call, so the default texts are covered as well. I wrap the list with `Collections.unmodifiableList` so a screen cannot change what other readers of the same object see. An `ArrayList` sized for three holds the entries, and the loop runs over `rule1`, `rule2`, `rule3` in that order, so the list follows `feature1`, `feature2`, `feature3`.

"Blank" means the text is empty after `trim()`. I avoid `String.isBlank` so the code does not rely on a newer library level than the file already needs. A small private static helper does the check, and both the list and `hasStatusUpdateDisclosure()` use it so the two rules cannot drift apart. The arguments are already checked for null before this point, so the helper never sees null. `trim()` only strips characters up to the space character, so a non-breaking space still counts as visible text. That is acceptable for now and worth a note in a test.

I considered changing the three feature getters themselves to return null for blank text, or making the constructor reject blank arguments. Either would break callers that pass or read these values today, and a blank localization would start to throw. Neither fits a texts holder. Storing the raw values and adding a filtered view leaves every current result alone: `getFeature1()` to `getFeature3()`, `getGetStarted()` and `getStatusUpdateDisclosure()` keep returning the exact strings. Allowing more than three feature lines would mean reshaping the constructors and the mask bits, which callers rely on. The fixed three stay.

Two examples. With `rule1` "Pay on time", `rule2` "" and `rule3` "Cancel anytime", the current getters give those three strings, and a caller that lists them gets three entries, one of them empty. After the change the getters still give the same three strings. `getFeatures()` gives the two-element list "Pay on time", "Cancel anytime". With `rule4` set to "   ", `getStatusUpdateDisclosure()` still returns "   ", and `hasStatusUpdateDisclosure()` returns false. With all three feature lines blank, the list is empty rather than null.

The header comment says the getters read the values back unchanged. That stays true for the existing getters, but it now needs a sentence about the filtered list and the disclosure check. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group between the app and kotlin imports. The start model could later use `getFeatures()` instead of building its own list, but that is a separate step and not part of this one.

Tests should pin down the order of the list and that blank entries in any of the three positions are dropped. They should check that the list is empty when all three are blank and that adding to it throws. They should also check that `hasStatusUpdateDisclosure()` is false for "" and for whitespace and true for real text. Finally, they should confirm that the five existing getters still return the raw arguments, blanks included.

@@ -2,10 +2,16 @@
  * Holds the texts for the autopay get-started screen: the get-started text, three feature lines
  * and a status-update disclosure. The no-argument constructor fills every text with its localized
  * default through the masked constructor. The getters then read the values back unchanged.
+ * getFeatures additionally offers the non-blank feature lines as one ordered, read-only list, and
+ * hasStatusUpdateDisclosure tells whether the disclosure has any visible text.
  */
 package app.autopay.screens;
 
 import app.util.TextFormatKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +20,8 @@
     private final String feature1;
     private final String feature2;
     private final String feature3;
+    // The non-blank feature lines in order, built once by the constructor.
+    private final List<String> features;
     private final String getStarted;
     private final String statusUpdateDisclosure;
 
@@ -38,6 +46,15 @@
         this.feature2 = rule2;
         this.feature3 = rule3;
         this.statusUpdateDisclosure = rule4;
+        // Blank feature lines are kept in feature1 to feature3 but left out of features, so a
+        // screen that draws one bullet per entry never shows an empty bullet.
+        ArrayList<String> visible = new ArrayList<>(3);
+        for (String feature : new String[]{rule1, rule2, rule3}) {
+            if (!isBlank(feature)) {
+                visible.add(feature);
+            }
+        }
+        this.features = Collections.unmodifiableList(visible);
     }
 
     // Each set bit of mask replaces the matching argument with its localized default.
@@ -66,4 +83,22 @@
     public final String getStatusUpdateDisclosure() {
         return this.statusUpdateDisclosure;
     }
+
+    /**
+     * Returns the non-blank feature lines in the order feature1, feature2, feature3. The list cannot
+     * be modified and is empty when all three lines are blank.
+     */
+    public final List<String> getFeatures() {
+        return this.features;
+    }
+
+    // True when the disclosure holds visible text, so a screen can hide the disclosure row instead
+    // of laying out an empty one.
+    public final boolean hasStatusUpdateDisclosure() {
+        return !isBlank(this.statusUpdateDisclosure);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
